The knowledge list loses track of which page it has reached. The page number changes when a request is sent, not when its items arrive. After a failed or empty refresh the old items stay on screen, but the next pull-up starts again at page 2 and appends duplicates. If the first load fails, a pull-up fetches page 2 and page 1 never appears. Overlapping requests can also mix old and new pages. The list should always continue from the last page actually shown, and an outdated response must not change it.

The root of this is that pageIndex carries two meanings. requestData treats it as the page being asked for, while the rest of the screen needs it to be the last page in the list. The two agree only when every request succeeds and none overlap. The load more callback patches the difference with three separate decrements, and the refresh callback does not patch it at all.

The clearest failure needs no race. Say pages 1 to 3 are on screen and pageIndex is 3. A pull-down sets pageIndex to 1 before anything is sent. The server answers with an error, so the callback shows the connection toast and the list keeps its items. The next pull-up raises pageIndex to 2 and sends "2", and addData puts page 2 beneath page 3. The user now reads pages 1, 2, 3, 2. An exception or an empty success leads to the same place, because neither calls setData and neither restores the number.

The first load has its own version. Online, requestData(false) sets pageIndex to 1. If that request fails the list is empty, yet a pull-up sends "2" and the list begins with the second page. The offline branch does the same by hand: it assigns 1 before knowing whether the forced cache holds anything.

The rollbacks are fragile too, since pageIndex-- is relative to whatever the value has become by then. If a load more for page 4 is running and a refresh resets the number to 1, a late failure of the load more brings it to 0. A late success is worse, because page 4 is appended below a freshly replaced page 1.

How easily a user reaches an overlap depends on the pull widget, which probably refuses a second pull while one is active. The first load is not started by a pull, though, so I don't think the widget guards it. A pull-up during that load sends page 2, and when page 1 arrives its callback calls onRefreshComplete, which probably frees the gesture again. Another pull-up then sends page 3 while page 2 is still out. If page 2 fails, page 3 lands directly after page 1 and page 2 is skipped.

So I want pageIndex to mean one thing only: the last page that is in the list, with 0 for none. requestData computes the wanted page as a local value and leaves the field alone. The refresh callback sets the field to 1 right after setData, and the load more callback sets it to its own page right after addData. Every empty, unsuccessful or failed path then needs no correction, and the three decrements disappear.

I considered remembering the old pageIndex before a refresh and restoring it on failure. That fits the present shape, but it adds a second value to keep in step and another restore on each exit path, and it still breaks when two requests overlap. Assigning the page on arrival removes the whole class of mistake instead of covering one more branch.

For a late answer to be recognised, a callback has to know which request it belongs to. The two callbacks are single shared instances today, so they cannot tell. I turn them into inner classes created per request, each holding a request number, and the load more one also holds its page. Both still extend HttpCallback<ArrayList<KnowledgeBean>> directly. The HTTP library may read the item type from the generic superclass, and a shared base class in between could disturb that.

The bookkeeping goes into beginRequest and finishRequest. Beginning a request hands out a new number, which makes any earlier one outdated. Finishing compares numbers: an outdated request returns false and touches nothing, while the latest one hides the loading view and ends the pull state, which both callbacks do themselves at present. Leaving the pull state alone for an outdated answer matters, because the indicator on screen belongs to the newer request by then.

Refresh and load more should not behave alike when something is already running. A refresh wins, since the user is asking for a new list and the older answer has no place in it. A load more has nothing reliable to follow until the running request settles, so the listener does not send one. Its indicator still goes away, because the running request ends the pull state when it returns. A pull-down also remains a way out if an earlier request never answers.

With nothing in the list, a pull-up computes 0 + 1 and gets page 1. I send that through the refresh callback, so the items are set and not appended to nothing. Users may notice one consequence: if the first page was a successful but empty answer, a pull-up now asks for page 1 again and shows no message, where today it asks for page 2 and shows the nomore_topics toast if that is empty too. I think asking for the first page again is the more useful behaviour there.

The parameter array deserves the same care. requestParams is one field whose third entry is overwritten for each request and then passed to send. If the manager reads it later than the call, a following request could change the page of an earlier one. I can't tell from this code whether it does, but building the array per request costs nothing and settles it. The values remain an empty string, "20" and the page number, so the server receives the same format.

Replaying the examples: with pages 1 to 3 shown and a failed refresh, pageIndex stays 3 and the next pull-up sends "4". After a failed first load it stays 0, so a pull-up sends "1" and the result fills the list from the top. Offline with a cached page, the callback sets 1 once the items are shown, so the next load more still asks for page 2. The toasts for a response that still counts keep their texts, while an outdated response no longer shows one.

A test would want a fake manager that records parameters and releases callbacks on demand. It should pin the "4" after an unsuccessful, an empty and a throwing refresh, and the "1" after a failed first load. It should also start a load more, refresh over it, release the load more last, and check that neither the adapter nor the pull state reacts to it. A final case is a pull-up during the first load, which must send nothing and must lose its indicator when page 1 returns.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of knowledge items in a single-column grid, using request type 707 with a
  * page size of 20. Pull-down reloads page 1 and replaces the adapter data, and pull-up asks for
- * the next page and appends it. pageIndex is rolled back after an empty, unsuccessful or failed
- * load more. Every returned item is shown, with no header card taken out.
+ * the next page and appends it. pageIndex is the last page shown in the list and moves only when a
+ * page has arrived, so an empty, unsuccessful or failed request leaves it alone. A refresh
+ * supersedes any request still running, and no load more is sent while one is running. Every item
+ * of an accepted response is shown, with no header card taken out.
  */
 package com.fenvatia.scale.ui.activity.main.bbs.topics;
 
@@ -34,8 +36,9 @@
     private PullToRefreshRecyclerView recyclerLayout;
     private VerticalListAdapter adapter;
 
-    private int pageIndex; // 当前页面号
-    private String[] requestParams = null; // 请求帖子列表参数参数
+    private int pageIndex; // 列表中已显示的最后一页，0 表示还没有数据
+    private int latestRequestId; // 最近一次列表请求的编号
+    private boolean isRequesting; // 最近一次列表请求是否还未返回
 
     private RotationLoadingView loadingView;
 
@@ -46,24 +49,46 @@
     }
 
     /**
+     * 登记一次新的列表请求，之前未返回的请求随之作废
+     *
+     * @return 新请求的编号
+     */
+    private int beginRequest() {
+        isRequesting = true;
+        latestRequestId++;
+        return latestRequestId;
+    }
+
+    /**
+     * 结束一次列表请求，并收起加载和下拉状态
+     *
+     * @return 该请求是否仍是最近一次请求，返回 false 时其结果应当丢弃
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            // A newer request owns the list, the loading view and the pull state by now.
+            return false;
+        }
+        isRequesting = false;
+        hideLoading();
+        recyclerLayout.onRefreshComplete();
+        return true;
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
 
-        // 初始化请求帖子列表参数
-        requestParams = new String[]{"", "20", "1"};
-
-        // Index 2 carries the page number, index 0 stays empty and index 1 is sent unchanged.
-        // Offline, only cached data fills the list and pageIndex is set to 1 for that cached first
-        // page, so the first load more asks for page 2.
+        // Offline, only cached data can fill the list. It counts as page 1 once it is shown, so the
+        // next load more asks for page 2; without cached data pageIndex stays 0.
         if (NetworkUtil.isNetworkAvailable(KnowledgeListsVerticalActivity.this)) {
             requestData(false);
             // Online, a second request with no params is also sent in the normal cache mode; it
             // has no callback, so nothing in this class handles its result.
             AppOkHttpManager.getInstance().send(303, null, 707, CacheType.normal);
         } else {
-            pageIndex = 1;
-            AppOkHttpManager.getInstance().send(303, refreshCallback, 707, CacheType.forcecache);
+            AppOkHttpManager.getInstance().send(303, new RefreshCallback(beginRequest()), 707, CacheType.forcecache);
         }
     }
 
@@ -103,16 +128,18 @@
      */
     private void requestData(boolean isNext) {
 
-        // Example: after a refresh pageIndex is 1, and a pull-up raises it to 2 and sends "2" as
-        // the third param. If page 2 comes back empty, the callback sets it back to 1.
-        if (isNext) {
-            pageIndex++;
-            requestParams[2] = String.valueOf(pageIndex);
-            AppOkHttpManager.getInstance().send(303, loadMoreCallback, 707, requestParams, CacheType.forcenetwork);
+        // pageIndex is only read here; the callbacks move it once the page is in the list.
+        // Example: with pages 1 to 3 shown, a pull-up sends "4" as the third param and pageIndex
+        // stays 3 until page 4 arrives. With nothing shown it is 0, so a pull-up sends "1" and is
+        // handled like a refresh.
+        int page = isNext ? pageIndex + 1 : 1;
+        // Index 0 stays empty, index 1 is the page size and index 2 carries the page number.
+        String[] params = new String[]{"", "20", String.valueOf(page)};
+
+        if (page > 1) {
+            AppOkHttpManager.getInstance().send(303, new LoadMoreCallback(beginRequest(), page), 707, params, CacheType.forcenetwork);
         } else {
-            pageIndex = 1;
-            requestParams[2] = String.valueOf(pageIndex);
-            AppOkHttpManager.getInstance().send(303, refreshCallback, 707, requestParams, CacheType.forcenetwork);
+            AppOkHttpManager.getInstance().send(303, new RefreshCallback(beginRequest()), 707, params, CacheType.forcenetwork);
         }
     }
 
@@ -120,7 +147,11 @@
         recyclerLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
-                requestData(true);
+                // While a request is running the next page is not known yet. That request ends the
+                // pull state when it returns, so nothing else is needed here.
+                if (!isRequesting) {
+                    requestData(true);
+                }
             }
 
             @Override
@@ -136,19 +167,27 @@
     /**
      * 下拉刷新获取主题列表成功/失败的回调
      */
-    private HttpCallback<ArrayList<KnowledgeBean>> refreshCallback = new HttpCallback<ArrayList<KnowledgeBean>>() {
+    private class RefreshCallback extends HttpCallback<ArrayList<KnowledgeBean>> {
+
+        private final int requestId;
+
+        RefreshCallback(int requestId) {
+            this.requestId = requestId;
+        }
 
         @Override
         protected void onResult(ArrayList<KnowledgeBean> knowledgeBeanArr, HttpResponse2 response) {
-            // Any response clears the loading view and the pull state first; an empty success
-            // leaves the current items on screen.
-            hideLoading();
-            recyclerLayout.onRefreshComplete();
+            // The latest response clears the loading view and the pull state first; an empty
+            // success leaves the current items and pageIndex as they are.
+            if (!finishRequest(requestId)) {
+                return;
+            }
 
             if (response.getResponseCode() == ResponseCode.Succeed && response.getErrorCode() == 0) {
 
                 if (knowledgeBeanArr != null && knowledgeBeanArr.size() > 0) {
                     adapter.setData(knowledgeBeanArr);
+                    pageIndex = 1;
                 }
 
             } else {
@@ -161,39 +200,47 @@
         @Override
         protected void onFailure(IOException exception) {
             // A network exception only ends the loading and pull state, with no toast and no
-            // change to the list.
+            // change to the list or pageIndex.
             super.onFailure(exception);
-            hideLoading();
-            recyclerLayout.onRefreshComplete();
-        }
-    };
+            finishRequest(requestId);
+        }
+    }
 
     /**
      * 上拉加载更多帖子回调
      */
-    private HttpCallback<ArrayList<KnowledgeBean>> loadMoreCallback = new HttpCallback<ArrayList<KnowledgeBean>>() {
+    private class LoadMoreCallback extends HttpCallback<ArrayList<KnowledgeBean>> {
+
+        private final int requestId;
+        private final int page; // 本次请求的页面号
+
+        LoadMoreCallback(int requestId, int page) {
+            this.requestId = requestId;
+            this.page = page;
+        }
 
         @Override
         protected void onResult(ArrayList<KnowledgeBean> knowledgeBeanArr, HttpResponse2 response) {
 
-            hideLoading();
-            recyclerLayout.onRefreshComplete();
+            // After a newer refresh this page no longer belongs under the items on screen.
+            if (!finishRequest(requestId)) {
+                return;
+            }
 
             if (response.getResponseCode() == ResponseCode.Succeed && response.getErrorCode() == 0) {
 
                 if (knowledgeBeanArr != null && knowledgeBeanArr.size() > 0) {
                     adapter.addData(knowledgeBeanArr);
+                    pageIndex = page;
                 } else {
-                    // Undoes the increment from requestData, so the next pull-up asks for the same
-                    // page again.
-                    pageIndex--;
+                    // pageIndex still names the last page shown, so the next pull-up asks for the
+                    // same page again.
                     Toast.makeText(KnowledgeListsVerticalActivity.this, getString(R.string.nomore_topics), Toast.LENGTH_SHORT)
                             .show();
                 }
 
             } else {
-                // A failed response rolls the page back too, so a retry asks for the same page.
-                pageIndex--;
+                // A failed response leaves pageIndex alone too, so a retry asks for the same page.
                 Toast.makeText(KnowledgeListsVerticalActivity.this, getString(R.string.lsq_network_connection_failed),
                         Toast.LENGTH_SHORT).show();
             }
@@ -202,11 +249,9 @@
         @Override
         protected void onFailure(IOException exception) {
             super.onFailure(exception);
-            hideLoading();
-            // An exception rolls the page back as well, keeping pageIndex on the last page that
-            // was actually loaded.
-            pageIndex--;
-            recyclerLayout.onRefreshComplete();
-        }
-    };
+            // An exception only ends the loading and pull state, and pageIndex stays on the last
+            // page that was actually loaded.
+            finishRequest(requestId);
+        }
+    }
 }
